A warner route always reserves exactly one route beyond the current one. The class description speaks of a fixed number of exits, but that number is wired in, so a layout with short successive routes cannot be simulated with a longer look-ahead under the warner class.

Let whoever builds a warner route class state, at construction, how many routes ahead it reserves. The figure stays fixed for the life of the object. Anything below one should be refused with an illegal argument error. The two existing ways of constructing the class must keep compiling and keep reserving one route ahead.

The class description promises that a warner route does not reserve track occupancy beyond a fixed number of exits, which reads like a parameter of the class. In the code it is a literal: getReservationDepth returns 1, and neither public constructor accepts anything that could influence it. The only way to study a warner route that looks two routes ahead is to subclass and override that method, which is clumsy for what is really one number.

The natural place for the number is the constructor. The depth is a trait of the route class as a whole, the description calls it fixed, and the rest of what defines the object already arrives through the constructor. A setter would allow the depth to change while a train is running and reservations are held, which contradicts "fixed" and raises questions about routes that are already locked. Reading it from the warner configuration of the route would be attractive as well, but that type belongs to the micro model and would need a new property there, probably along with whatever loads it. That is a larger job, and a constructor argument does not stand in its way.

So I want a third constructor that takes the same arguments as the one with driving policies, plus an int reservationDepth. The two existing constructors currently repeat the same super call, differing only in whether the last argument is null or the given driving policies. With a third variant that repetition becomes a nuisance, so I let the four-argument one delegate to the five-argument one with null, and the five-argument one delegate to the new one with a default of 1. There is then a single super call, and the remark about where the overlap is cut moves next to it.

One trap deserves care. The super constructor runs before any field of this class is assigned. If the base class asks for getReservationDepth while it is being constructed, which I have not established and would have to check, a plain reservationDepth field would still read 0 at that moment, whereas today the answer is 1. I avoid this by storing only what exceeds the default, in additionalDepth. An unassigned int is 0, so the method then answers 1 during construction, exactly as now. For a larger configured depth the base class would see 1 at that early point and the full value afterwards, and I note that beside the field so nobody simplifies it away unknowingly.

Concretely, an object built with the four or five existing arguments answers 1 today. Under the new lines it goes through the default, additionalDepth becomes 1 - 1 = 0, and the method returns 1 + 0 = 1. Built with a depth of 3, which cannot be expressed today, additionalDepth becomes 2 and the method returns 3.

The lower bound needs a decision. A depth of 0 would mean that no route beyond the current one is reserved, and then the trait about the delay introduced when the next route is locked has nothing to act on; a negative depth has no meaning at all. I reject everything below 1 with an IllegalArgumentException whose message carries the offending value, so 0 gives "Reservation depth of a warner route must be at least 1: 0". Java makes me place this check after the super call, so the base constructor has already run when the exception is thrown. The object never reaches the caller, and a bad depth is a programming error, so I accept that. I set no upper bound, because I have no grounds for choosing one.

Callers are unaffected at the source level. WarnerSimRouteFactory builds the object from a micro route, a simulation entity factory, a scheduler and an events sink, followed by more, most likely the driving policies. That matches the five-argument constructor, whose signature stays as it is, so it keeps a depth of one. Offering the larger depth from the factory is a separate decision about where the value should come from.

What a deeper reservation does to a moving train depends on how the base class and the dispatcher consume getReservationDepth. Presumably they reserve successive routes up to that count, and each route has its own route class object that is told when its successor is reserved. I would confirm that before using larger values in a real study, but it does not affect the default.

Tests should pin down that both existing constructors give a reservation depth of 1, that the new one gives 1 for 1 and 3 for 3, and that 0 and -1 throw IllegalArgumentException. The class description and the comment in getReservationDepth both have to follow, since "only one route" stops being true in general.

@@ -21,7 +21,8 @@
  * A warner's simulation router class.
  * <p>A route of the warner class has the following traits:</p>
  * <ul>
- * <li>Does not reserve track occupancy beyond a fixed number of exits.</li>
+ * <li>Does not reserve track occupancy beyond a fixed number of exits. The number is one
+ * unless a larger reservation depth is given at construction.</li>
  * <li>Does not extend an overlap timing beyond the delay introduced when the next
  * route is locked.</li>
  * </ul>
@@ -29,27 +30,56 @@
 public class WarnerSimRouteClass extends AbstractDelayedSimRouteClass<WarnerRouteClassConfiguration>
         implements SimRouteClass {
 
+    /**
+     * Number of routes reserved beyond the current one when nothing else is requested. It is
+     * also the smallest depth that a warner route accepts.
+     */
+    private static final int DEFAULT_RESERVATION_DEPTH = 1;
+
+    /**
+     * Number of routes reserved on top of the default depth.
+     * <p>Only the excess is stored, so that the depth already reads as the default one, and not
+     * as zero, should it be queried while the base class is being constructed.</p>
+     */
+    private final int additionalDepth;
+
     public WarnerSimRouteClass(MicroRoute route,
                                SimEntityFactory factory,
                                Scheduler scheduler,
                                SimEventsSink eventsSink) {
-        // Overlap is cut at the warner configuration's end vertex; driving policies are null in
-        // this variant.
-        super(WarnerRouteClass.getInstance(),
-                route,
-                getRestrictedOverlap(route),
-                factory, scheduler, eventsSink, null);
+        // Driving policies are null in this variant.
+        this(route, factory, scheduler, eventsSink, null);
     }
 
     public WarnerSimRouteClass(MicroRoute route, SimEntityFactory factory,
                                Scheduler scheduler, SimEventsSink eventsSink,
                                DrivingPolicies drivingPolicies) {
+        this(route, factory, scheduler, eventsSink, drivingPolicies, DEFAULT_RESERVATION_DEPTH);
+    }
+
+    /**
+     * Creates a warner route class that reserves a given number of routes ahead.
+     *
+     * @param reservationDepth the number of routes to reserve beyond the current one, at least 1
+     * @throws IllegalArgumentException if the reservation depth is less than 1
+     */
+    public WarnerSimRouteClass(MicroRoute route, SimEntityFactory factory,
+                               Scheduler scheduler, SimEventsSink eventsSink,
+                               DrivingPolicies drivingPolicies,
+                               int reservationDepth) {
+        // Overlap is cut at the warner configuration's end vertex.
         super(WarnerRouteClass.getInstance(),
                 route,
                 getRestrictedOverlap(route),
                 factory,
                 scheduler, eventsSink,
                 drivingPolicies);
+        if (reservationDepth < DEFAULT_RESERVATION_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Reservation depth of a warner route must be at least "
+                            + DEFAULT_RESERVATION_DEPTH + ": " + reservationDepth);
+        }
+        this.additionalDepth = reservationDepth - DEFAULT_RESERVATION_DEPTH;
     }
 
     /**
@@ -65,8 +95,9 @@
 
     @Override
     public int getReservationDepth() {
-        // Reserves only one route beyond the current one, whatever the base class would use.
-        return 1;
+        // Reserves one route beyond the current one unless a larger depth was requested at
+        // construction, whatever the base class would use.
+        return DEFAULT_RESERVATION_DEPTH + additionalDepth;
     }
 
     @Override
